The WeChat binding screen talks to the "my" endpoint in three places: reading the current binding, binding with a returned code, and unbinding. Each place builds the same URL, the same client, the language parameter, the BindWechat command and the auth parameters by itself. Any change to how these requests are built has to be made three times, and the copies can drift apart. The request setup should live in one place. Each call should only say what differs: its subcommand, the WeChat code when binding, and how it handles the response. The parameters sent must stay exactly as they are today.

Today getAccessToken, getContent and unbound each open with the same preparation. They call appendCommonUrlPara on "%s/http/my" with getHostIp, get a client from initAsyncHttpClient(this), call addLanguageParameter on it, create a RequestParams, put "command" with Define.Command.BindWechat.getCode(), and call addAuthPara. They differ after the command: getContent puts "subcommand" with Define.SubCommand.List.getCode() before the auth parameters. unbound does the same with Define.SubCommand.Delete.getCode(). getAccessToken puts no subcommand and adds "code" after the auth parameters. All three then call client.get with their own anonymous AsyncHttpResponseHandler.

The cause is plain copy and paste. A comment inside getAccessToken even explains that the bind call uses the same command as the list and delete calls. The code already sees these as one request with small variations, but it does not treat them as one.

I want a single private method that takes the subcommand, the code and the response handler, builds the request and sends it. Each of the three callers then becomes a single call followed by its existing handler body. I will name it sendBindWechatCommand. Its subcommand parameter takes the Define.SubCommand value itself, not its code. The existing lines only call getCode() on those constants and pass the result straight to params.put. Passing the constant and calling getCode() inside the helper keeps that exact call, whatever type getCode returns, so I do not have to pick a params.put overload that might not match. A null subcommand means "put none", and a null code means "put none". That fits, because onBindReturn only calls getAccessToken with a non-empty code.

I keep the order of the puts the same as today: command, then the optional subcommand, then addAuthPara, then the optional code. The list and delete requests put the subcommand before the auth parameters, and the bind request puts the code after them. Keeping this order means that even if addAuthPara reads or overwrites something already in the params, each request comes out exactly as it does now.

One example is the list request from getContent. Today it sends command = BindWechat's code, subcommand = List's code, plus whatever addAuthPara adds, to the URL from appendCommonUrlPara. With the helper, getContent calls sendBindWechatCommand(Define.SubCommand.List, null, handler). The helper puts the command, sees a non-null subcommand and puts List's code, calls addAuthPara, sees a null code and adds nothing. The result is the same parameters and the same URL.

A second example is the bind request after returning from WeChat with code "abc". Today getAccessToken puts command, calls addAuthPara and puts code = "abc". Under the new lines it calls sendBindWechatCommand(null, "abc", handler). No subcommand is put, addAuthPara runs after the command as before, and code = "abc" follows. The unbind request works like the list request but with Delete.

I considered going further and sharing the response handlers, since getContent and unbound both reveal R.id.body, call hideIndicator on success and showErrorWithRetry on failure. The bind handler behaves differently, though. On failure it turns the switch off and shows a network toast, and on success it does not touch the body. Sharing only part of the handlers would need a second layer of abstraction for little gain. The duplication that is identical in all three places is the request setup, so that is what I fold together. The handlers, including their empty onRetry and onStart overrides, stay exactly as written. Dropping those overrides could change the library's default retry behaviour.

Other parts of the file stay as they are. The comment in getAccessToken about sharing the command with the list and delete calls becomes a shorter note at the call site that the bind call has no subcommand and carries the WeChat code. The helper's own comment explains the null convention. The imports for AsyncHttpClient, RequestParams and AsyncHttpResponseHandler are still needed, now by the helper and the callers. Define is still used. Nothing public changes. The activity is still started by intent from MyActivity and PersonalFragment, and its callbacks and retry() are untouched.

As for edge cases, super. calls inside the helper resolve to the same base-class methods the three methods used before, and this is still the activity passed to initAsyncHttpClient. The helper is called on the same thread as before. For unbound that is the mHandler message handler, reached through UnbindTask after the 100 ms delay, so timing does not change either.

A test should pin down the exact parameters for each of the three calls. For the list request they are command plus List's subcommand and no code. For the delete request they are command plus Delete's subcommand and no code. For the bind request they are command plus the given code and no subcommand. In every case the auth parameters from addAuthPara are present and the URL ends in /http/my before the common parameters are appended. The test should also check that each response still reaches its own parser: parserCurrentBoundInfo, parserBindResult or parserUnboundResult.

@@ -139,19 +139,8 @@
 	}
 
 	private void getAccessToken(String code) {
-		String url = super.appendCommonUrlPara(String.format("%s/http/my", super.getHostIp()));
-
-		AsyncHttpClient client = super.initAsyncHttpClient(this);
-		super.addLanguageParameter(client);
-
-		RequestParams params = new RequestParams();
-		// The bind call uses the same command as the list and delete calls but has no subcommand,
-		// and it carries the WeChat code.
-		params.put("command", Define.Command.BindWechat.getCode());
-		super.addAuthPara(params);
-		params.put("code", code);
-
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		// The bind call has no subcommand and carries the WeChat code.
+		sendBindWechatCommand(null, code, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -204,15 +193,7 @@
 	}
 
 	private void getContent() {
-		String url = super.appendCommonUrlPara(String.format("%s/http/my", super.getHostIp()));
-		AsyncHttpClient client = super.initAsyncHttpClient(this);
-		super.addLanguageParameter(client);
-
-		RequestParams params = new RequestParams();
-		params.put("command", Define.Command.BindWechat.getCode());
-		params.put("subcommand", Define.SubCommand.List.getCode());
-		super.addAuthPara(params);
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		sendBindWechatCommand(Define.SubCommand.List, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String res = new String(response);
@@ -263,15 +244,7 @@
 	}
 
 	private void unbound() {
-		String url = super.appendCommonUrlPara(String.format("%s/http/my", super.getHostIp()));
-		AsyncHttpClient client = super.initAsyncHttpClient(this);
-		super.addLanguageParameter(client);
-
-		RequestParams params = new RequestParams();
-		params.put("command", Define.Command.BindWechat.getCode());
-		params.put("subcommand", Define.SubCommand.Delete.getCode());
-		super.addAuthPara(params);
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		sendBindWechatCommand(Define.SubCommand.Delete, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String res = new String(response);
@@ -320,6 +293,28 @@
 		}
 	}
 
+	/**
+	 * Sends the BindWechat command to the "my" endpoint. The subcommand is put before the auth
+	 * parameters and the WeChat code after them, each only when it is not null: the bind call has
+	 * no subcommand, and the list and delete calls have no code.
+	 */
+	private void sendBindWechatCommand(Define.SubCommand subcommand, String code, AsyncHttpResponseHandler handler) {
+		String url = super.appendCommonUrlPara(String.format("%s/http/my", super.getHostIp()));
+		AsyncHttpClient client = super.initAsyncHttpClient(this);
+		super.addLanguageParameter(client);
+
+		RequestParams params = new RequestParams();
+		params.put("command", Define.Command.BindWechat.getCode());
+		if (subcommand != null) {
+			params.put("subcommand", subcommand.getCode());
+		}
+		super.addAuthPara(params);
+		if (code != null) {
+			params.put("code", code);
+		}
+		client.get(url, params, handler);
+	}
+
 	public static void main(String[] args) {
 	}
 
